A ferry element's association with an index area can hold more than one side-of-line value, but the class only ever hands back the first and silently ignores the rest. Code working with such an association cannot tell that further values exist, let alone that they contradict the one it received. We want every stored side-of-line value to be readable, in the order the attributes are delivered, plus a direct way to ask whether the stored values disagree. The existing single-value lookup must keep answering exactly as it does today, including null when nothing is stored.

The present getSideOfLine asks for the side-of-line attributes of the association, takes an iterator, and returns the value of the first attribute. The comment above it admits the consequence: several stored values yield just the first. Nothing in the return value hints that anything was left behind, so an association with one value and an association with two contradictory values look the same from outside.

That matters because a side is a choice between alternatives. If the data says two different things, taking the first one is a guess that depends on delivery order. A consumer may be happy with that guess, but it should be able to find out that it is one. So I want two additions: a way to read all values, and a yes-or-no question on whether they differ. The names getAllSidesOfLine and hasAmbiguousSideOfLine say that plainly enough.

I could change getSideOfLine itself, for instance to throw or return null when values conflict. I reject that, since callers that rely on the first value would suddenly get something else. I also considered building getSideOfLine on top of the full list and returning its first entry. That looks tidy but changes behaviour: the full list casts every value, so a second attribute holding something other than a SideOfLine would make the single lookup throw ClassCastException, where today the later attribute is never looked at. The single lookup therefore keeps its own early return, and the only thing the two share is a small private method, sideOfLineAttributes, that fetches the iterator for the right attribute type.

Take an association with two unequal values, call them A and B, delivered in that order. Today getSideOfLine gives A and B is unreachable through this accessor. Afterwards getSideOfLine still gives A, getAllSidesOfLine gives a list of A and B, and hasAmbiguousSideOfLine gives true. With A stored twice, the single lookup gives A both before and after, the list holds A twice, and the ambiguity question answers false, because repeating the same side is redundant and not contradictory. With no attribute stored, the single lookup gives null as now, the list is empty, and the answer is false.

I keep duplicates in the list on purpose. It should reflect what is stored, one entry per attribute, and its first entry should be what getSideOfLine returns. Removing repeats is only needed for the ambiguity question, so that happens there, by putting the values in a HashSet and checking that its size exceeds 1. A HashSet also accepts null, so an attribute whose value is null is kept as an entry and counts as different from a real side. This does depend on SideOfLine having sensible equality; it is a domain type, so that is probably so, but it is worth confirming.

The list is a fresh copy wrapped as unmodifiable. Handing out something writable would suggest that adding to it stores a value on the association, which it would not. The cast in the full read stays as strict as the existing one: a value of the wrong type fails loudly rather than being skipped, because dropping it would recreate the very silence I am removing.

The new methods sit on the implementation class and not on the FerryElementInIndexArea interface, so code that holds only the interface type has to reach the concrete type first. Raising them to the interface would oblige any other implementation to follow, and that can be decided separately. The class description should mention the difference between the single and the full lookup, and the opening comment should stop speaking of one optional value.

A test should pin down the four cases of none, one, two equal and two different values, checking all three methods in each. It should also cover a valid first value followed by one of a foreign type: getSideOfLine must return the first value, while getAllSidesOfLine and hasAmbiguousSideOfLine must throw ClassCastException. Finally, trying to add to the returned list should fail.

@@ -1,6 +1,6 @@
 /*
  * Gives typed access to one stored association between a ferry element (the target) and an index
- * area (the source), including an optional side-of-line value. The constructor passes the
+ * area (the source), including any side-of-line values stored on it. The constructor passes the
  * association type from the model to the base class and keeps the model, because the attribute
  * lookup needs the same type later.
  */
@@ -17,11 +17,19 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Simple implementation of {@link FerryElementInIndexArea}.
+ * <p>
+ * An association can carry several side-of-line values. {@link #getSideOfLine()} answers with the
+ * first one only, {@link #getAllSidesOfLine()} gives every value and
+ * {@link #hasAmbiguousSideOfLine()} tells whether they disagree.
  * 
  */
 public class FerryElementInIndexAreaImpl  extends MapDataAssociation
@@ -45,15 +53,41 @@
 	}
 	@Override
 	public SideOfLine getSideOfLine() {
-		// Several stored values yield just the first. A non-SideOfLine value fails the cast at
-		// runtime.
-		Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_Core.ASSOCS.FerryElementInIndexArea.SideOfLine).iterator();
+		// Several stored values yield just the first. Later ones are not looked at, so only a
+		// first value that is no SideOfLine fails the cast at runtime.
+		Iterator<? extends Attribute<?>> iter = sideOfLineAttributes();
 		if(iter.hasNext()){
 			Attribute<?> attr = iter.next();
 			return (SideOfLine)attr.getValue();
 		}
 		// Null means no side-of-line attribute was stored on this association.
 		return null;
+	}
+	/**
+	 * Returns every side-of-line value stored on this association, one entry per attribute, in the
+	 * order in which the attributes are delivered.
+	 * 
+	 * @return unmodifiable copy of the values, empty if none is stored
+	 */
+	public List<SideOfLine> getAllSidesOfLine() {
+		List<SideOfLine> sides = new ArrayList<SideOfLine>();
+		Iterator<? extends Attribute<?>> iter = sideOfLineAttributes();
+		while(iter.hasNext()){
+			// Any non-SideOfLine value fails the cast here, not just the first.
+			sides.add((SideOfLine)iter.next().getValue());
+		}
+		return Collections.unmodifiableList(sides);
+	}
+	/**
+	 * Tells whether the stored side-of-line values contradict each other.
+	 * 
+	 * @return true if at least two different values are stored, repeats of one value do not count
+	 */
+	public boolean hasAmbiguousSideOfLine() {
+		return new HashSet<SideOfLine>(getAllSidesOfLine()).size() > 1;
+	}
+	private Iterator<? extends Attribute<?>> sideOfLineAttributes() {
+		return getAttributes(model.TTOM_Core.ASSOCS.FerryElementInIndexArea.SideOfLine).iterator();
 	}
 	@Override
 	public FerryElement getFerryElement() {
